On the home screen, banner tabs outlive the offers they came from. If the screen is left and reopened from the back stack, names from the new offer reply are added to the names gathered before, so a withdrawn banner keeps its tab and the old tab order wins. A reply to a request made for an earlier, already destroyed view is also still applied.

The tabs should match the latest reply exactly, in its order, with each tab opening its own banner's offers. Overtaken replies should be ignored entirely. Visits where the banners have not changed should keep their existing pages.

The trouble starts with the lifetime of bannerNameList. It is a field of the fragment, created once with the instance, and the handler only ever adds to it after a contains check. That check stops the same name appearing twice, but nothing ever takes a name out.

A fragment instance can outlive its view. When another fragment replaces the home screen and the transaction goes on the back stack, Android destroys the view and keeps the object, and coming back runs onCreateView again. With a connection, that probably means a second offer request from the same instance, and its reply lands on a list that still holds the names of the first visit.

Take a first reply whose offers carry the banners Summer, Winter and City, in that order. The list becomes Summer, Winter, City and three tabs are built. Suppose the second reply only has City and Winter. Under the present lines both contains checks succeed, nothing is added, and setupViewPager again builds Summer, Winter, City. The Summer tab has no offers behind it in the new reply, and City stays last although it now comes first. Gathering the names from scratch gives City, Winter and two tabs.

So the names have to belong to the reply. I collect them in a local bannerNames inside the handler and pass that to setupViewPager. While I am there, the two branches of the loop do the same distinct-name check, and both would need the same change, so I fold them into one path: a concierge offer of service type Hotel is skipped, and everything else contributes its name and goes into setterOfferResponses. For key URLs other than concierge that list is now filled where it used to stay empty, but only the concierge grid should need it.

Clearing the field before the loop looks like the smaller fix, and I considered it, but on its own it exposes a second problem. The pages live in the child fragment manager, which also survives the destroyed view. AdapterViewPagerHome is probably built on the platform's pager adapter that looks up existing fragments by position. If so, a new City tab at position 0 would find the old Summer page there and display it under the City title. The append-only list hid this, because a position never changed its banner.

That is why the old pages must go when the names change. The present fragment field remembers only the last page created, since each pass of the loop overwrites it, so it cannot serve for cleaning up. I replace it with offerPages, which holds every page in tab order, and I keep bannerNameList as the record of which names those pages were built for.

Asking the child manager for its fragments would avoid the extra field, but in some support library versions that call leaves out detached pages, and a pager detaches the pages that are far from the current one. Those are exactly the ones a later lookup by position could still find. Keeping my own references covers them.

removeOfferPages skips a page whose getFragmentManager() is null, because the pager never got as far as adding it. For the rest it uses commitAllowingStateLoss, since a reply may arrive after the activity has saved its state, and then calls executePendingTransactions so that the old pages are gone before the new adapter looks for anything. I also set the pager's adapter to null first, so that an adapter already in place lets go of its pages before they are removed.

When the names are equal in content and order, I leave the pages alone and hand the same instances to the new adapter. If Summer, Winter, City comes back unchanged, positions and banners still agree, so there is no reason to throw away the pages and whatever state they carry. The comparison is ArrayList.equals, so a mere reordering counts as a change, which is right because position is what ties a tab to its page.

The other half of the problem is which reply is allowed to fill the screen. Every call to getOffersList creates a new HandlerOfferResponse, and handleMessage never asks whether its request still matters. If the user leaves before the first reply and returns, two requests can be outstanding for one fragment. Whichever reply comes last wins, even when it is the older one. If the activity has gone altogether, getActivity() returns null inside the handler, and the Pref lookup there probably fails.

I keep the latest handler in offerHandler and return early from handleMessage when this is a different one. onDestroyView sets the field to null, so a reply to a request from a destroyed view matches nothing. Removing queued messages from the handler would not be enough, because the web call may still be running and post its message afterwards. Comparing identities works whenever the message arrives.

An ignored reply does not update ModelOffersList either. That is deliberate: if an old reply stored its offers after the new one, the tabs would come from one reply and the stored offers from another. Whether some other screen counts on a late reply filling that list while home is closed still has to be checked, though it would be a fragile thing to rely on.

One limit remains. If the whole process is recreated, the child manager can restore pages that a fresh FragmentHome has no references to, because offerPages starts out empty. The present code has the same gap, and closing it would mean changing how the adapter identifies its pages, which belongs in the adapter. Callers simply construct FragmentHome with no arguments and place it in the container, and that works as before.

A test should deliver two replies to one instance, with its view destroyed and recreated in between. The first should carry Summer, Winter, City and the second City, Winter; I would expect two tabs in that order, with bannerName City in the arguments of the first page. A second case should repeat the same names and check that the page instances are the same. A third should hold back the first reply until after the second request has been made, and check that it changes neither the tabs nor ModelOffersList.

@@ -2,8 +2,9 @@
  * Builds the home screen: it shows hotel, activity and holiday shortcuts according to the stored
  * user type and rights, and requests the offer list from a web API. HandlerOfferResponse receives
  * the reply. It prefixes every image path with the CDN path, stores the offers in ModelOffersList
- * and collects distinct banner names into bannerNameList. For the key URL "raynab2b" it then
- * builds one FragmentOffers tab per banner; for "concierge" it fills a grid with the non-hotel
+ * and collects their distinct banner names. A reply that a newer request or a destroyed view has
+ * overtaken is ignored. For the key URL "raynab2b" the handler then builds one FragmentOffers tab
+ * per banner; for "concierge" it fills a grid with the non-hotel
  * offers. The handler relies on the reply arriving after onCreateView has run initView, because
  * setOffers uses recView_offers, which initView assigns.
  */
@@ -18,6 +19,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -88,16 +90,20 @@
     private TabLayout tabLayout;
     private ViewPager homeViewPager;
     /**
-     * Holds only the last FragmentOffers created in setupViewPager, because each loop pass
-     * overwrites it.
-     */
-    private FragmentOffers fragment;
-    /**
-     * Distinct banner names in first-seen order, one per tab. The field lives as long as the
-     * fragment instance, and the contains checks in the handler keep a repeated response from
-     * adding duplicates.
+     * The pages behind the banner tabs, in tab order. The child fragment manager keeps them while
+     * this fragment is on the back stack, so they must be removed once the banners change.
+     */
+    private ArrayList<FragmentOffers> offerPages = new ArrayList<>();
+    /**
+     * The banner names offerPages was built for, one per tab. A reply with other names, or the
+     * same names in another order, replaces both lists.
      */
     private ArrayList<String> bannerNameList = new ArrayList<>();
+    /**
+     * Receiver of the latest offer request, or null once the view it was made for is destroyed.
+     * Replies that reach any other receiver are ignored.
+     */
+    private HandlerOfferResponse offerHandler;
     private AppPreference appPreference;
 
     @Nullable
@@ -138,6 +144,16 @@
         holidaysLayout.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * The fragment instance can outlive its view on the back stack, so a reply still under way for
+     * this view must not reach the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        offerHandler = null;
+        super.onDestroyView();
     }
 
     /**
@@ -163,7 +179,10 @@
 
         Gson gson = new Gson();
 
-        WebServicePOST webServicePOST = new WebServicePOST(getActivity(), new HandlerOfferResponse(), "https://api.example/api/Common/GetCommonAPIDetails", gson.toJson(setterPayload));
+        // From here on only the reply to this request may fill the screen.
+        offerHandler = new HandlerOfferResponse();
+
+        WebServicePOST webServicePOST = new WebServicePOST(getActivity(), offerHandler, "https://api.example/api/Common/GetCommonAPIDetails", gson.toJson(setterPayload));
         webServicePOST.execute();
     }
 
@@ -175,6 +194,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // The view is gone or a newer request has been made, so this reply is out of date.
+            if (this != offerHandler) {
+                return;
+            }
 
             String response = (String) msg.obj;
 
@@ -209,37 +233,31 @@
                     // included.
                     ModelOffersList.getInstance().setSetterOfferResponses(setterOfferResponseArrayList);
 
-                    // Reading through ModelOffersList at index i refers to the same list that was
-                    // just stored, so the indices match setterOfferResponseArrayList.
-                    for(int i=0;i<setterOfferResponseArrayList.size();i++){
+                    // Gathered afresh for every reply, so a banner that is no longer offered gets
+                    // no tab.
+                    ArrayList<String> bannerNames = new ArrayList<>();
+                    boolean concierge = Pref.getInstance(getActivity()).getKeyUrl().equalsIgnoreCase("concierge");
+
+                    for (int i = 0; i < setterOfferResponseArrayList.size(); i++) {
+                        SetterOfferResponse offer = setterOfferResponseArrayList.get(i);
 
                         // For concierge, offers whose service type is "Hotel" are dropped from
                         // both the banner names and the grid list. Every other key URL keeps all
-                        // banner names and collects no grid list.
-                        if (Pref.getInstance(getActivity()).getKeyUrl().equalsIgnoreCase("concierge")) {
-
-                            if (!ModelOffersList.getInstance().getSetterOfferResponses().get(i).getServiceTypeName().equalsIgnoreCase("Hotel")) {
-
-                                if (!bannerNameList.contains(setterOfferResponseArrayList.get(i).getBannerTypeName())) {
-                                        bannerNameList.add(setterOfferResponseArrayList.get(i).getBannerTypeName());
-                                }
-                                setterOfferResponses.add(setterOfferResponseArrayList.get(i));
-                            }
-
-
-                        } else {
-
-                            if (!bannerNameList.contains(setterOfferResponseArrayList.get(i).getBannerTypeName())) {
-                                bannerNameList.add(setterOfferResponseArrayList.get(i).getBannerTypeName());
-                            }
-
+                        // offers.
+                        if (concierge && offer.getServiceTypeName().equalsIgnoreCase("Hotel")) {
+                            continue;
                         }
+
+                        if (!bannerNames.contains(offer.getBannerTypeName())) {
+                            bannerNames.add(offer.getBannerTypeName());
+                        }
+                        setterOfferResponses.add(offer);
                     }
 
                     // A key URL that is neither "raynab2b" nor "concierge" builds neither tabs nor
                     // grid, even though banner names were collected.
                     if (Pref.getInstance(getActivity()).getKeyUrl().equalsIgnoreCase("raynab2b")) {
-                        setupViewPager(homeViewPager);
+                        setupViewPager(homeViewPager, bannerNames);
                         // Runs after setupViewPager has set the adapter, so the tabs take their
                         // titles from the adapter's pages.
                         tabLayout.setupWithViewPager(homeViewPager);
@@ -326,23 +344,54 @@
     }
 
     /**
-     * Creates one FragmentOffers page per banner name and passes the name under the "bannerName"
-     * argument. Each title is padded with three spaces on each side. The child fragment manager is
-     * used because the pages are nested inside this fragment. An empty name list gives a pager
-     * with no pages, and any exception is printed and leaves the pager unset.
-     */
-    private void setupViewPager(ViewPager viewPager) {
+     * Takes the pages of the previous banners out of the child fragment manager at once, so that
+     * a new adapter cannot pick up an old page by its position.
+     */
+    private void removeOfferPages() {
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction();
+
+        for (int i = 0; i < offerPages.size(); i++) {
+            // A page the pager never reached has no manager and needs no removal.
+            if (offerPages.get(i).getFragmentManager() != null) {
+                transaction.remove(offerPages.get(i));
+            }
+        }
+
+        // The reply may arrive after the activity has saved its state.
+        transaction.commitAllowingStateLoss();
+        childManager.executePendingTransactions();
+        offerPages.clear();
+    }
+
+    /**
+     * Shows one FragmentOffers page per banner name and passes the name under the "bannerName"
+     * argument. Pages from an earlier reply are reused when the names and their order are the
+     * same, and replaced otherwise. Each title is padded with three spaces on each side. The child
+     * fragment manager is used because the pages are nested inside this fragment. An empty name
+     * list gives a pager with no pages, and any exception is printed.
+     */
+    private void setupViewPager(ViewPager viewPager, ArrayList<String> bannerNames) {
         try {
+            if (!bannerNames.equals(bannerNameList)) {
+                // An adapter already in place lets go of its pages before they are removed.
+                viewPager.setAdapter(null);
+                removeOfferPages();
+
+                for (int i = 0; i < bannerNames.size(); i++) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("bannerName", bannerNames.get(i));
+                    FragmentOffers page = new FragmentOffers();
+                    page.setArguments(bundle);
+                    offerPages.add(page);
+                }
+                bannerNameList = bannerNames;
+            }
+
             AdapterViewPagerHome adapter = new AdapterViewPagerHome(getChildFragmentManager());
 
-
             for (int i = 0; i < bannerNameList.size(); i++) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("bannerName", bannerNameList.get(i));
-                fragment = new FragmentOffers();
-                fragment.setArguments(bundle);
-                adapter.addFragment(fragment, "   " + bannerNameList.get(i) + "   ");
+                adapter.addFragment(offerPages.get(i), "   " + bannerNameList.get(i) + "   ");
             }
 
             viewPager.setAdapter(adapter);
